Calling setDesiredValueDouble on an integer parameter such as a uint8 layout setting silently does nothing, so no set packet is ever sent. Integer parameters should accept a double, rounded to a whole number and kept within the parameter type's range.

Today setDesiredValueDouble writes desiredValue only when type is 9 (float) or 10 (double). For any other type neither branch matches, so lastTimeUserSetValue is never touched. sendPacketsIfNecessary then never sees a set window and sends nothing. A caller driving an integer parameter from a slider or other double source gets no error and no effect. The method's own comment documents this, but it is an easy trap because the setter's name suggests it accepts any numeric value.

The obvious route is to hand integer types to setDesiredValueS64, which already writes all eight bytes little-endian and opens the 3000 ms window. Passing Math.round(val) straight through is not enough. setDesiredValueS64 does not range-check, and narrow types compare only their low bytes on reception. So 300.0 on a uint8 would become 0x2C, and 44 would be sent without complaint. I therefore clamp to the type's range first, in a small static helper keyed on the type byte, next to typeName. I leave setDesiredValueS64 itself alone because its callers may rely on its current raw behaviour.

The ranges follow the type table: uint8 0 to 255, int8 -128 to 127, uint16 0 to 65535, int16 -32768 to 32767, uint32 0 to 4294967295, and int32 the Integer limits. uint64 has only a lower bound of 0, since Math.round already saturates at Long.MAX_VALUE. int64 needs no clamping. Type 0, where the type is still unknown, stays ignored, because there is no width to encode into. NaN rounds to 0, which is Math.round's defined result. The comment at the top of the method has to describe the new behaviour.

Examples on a uint8 parameter. 2.6 is ignored today. With the change it rounds to 3, desiredValue becomes 03 00 00 00 00 00 00 00, and set packets start going out. 300.0 clamps to 255, stored as FF followed by zeros. -1.0 clamps to 0. A test should pin these, plus -2.4 on an int8 giving FE FF FF FF FF FF FF FF. It should also check that float and double types still produce the same bits as before.

@@ -24,6 +24,20 @@
 
     private static String typeName(byte t){
         return (t>=0 && t<typeStrings.length) ? typeStrings[t] : "type "+t;
+    }
+
+    //Clamps an integer value to the range representable by the given integer type (1 to 8)
+    private static long clampToType(long v, byte t){
+        long min=Long.MIN_VALUE;
+        long max=Long.MAX_VALUE;
+        if (t==1){ min=0; max=255; }
+        else if (t==2){ min=-128; max=127; }
+        else if (t==3){ min=0; max=65535; }
+        else if (t==4){ min=-32768; max=32767; }
+        else if (t==5){ min=0; max=4294967295L; }
+        else if (t==6){ min=Integer.MIN_VALUE; max=Integer.MAX_VALUE; }
+        else if (t==7){ min=0; }
+        return Math.max(min, Math.min(max, v));
     }
 
     private long  lastTimeReceivedValue=0; //last time a parameter value was received. Zero means no valid value has been received.
@@ -133,9 +147,10 @@
     }
 
     public void setDesiredValueDouble(double val){
-        // Only float and double types are written. For any other type the call is ignored and no
-        // set packet goes out. Example: 1.5 becomes float bits 0x3FC00000, stored as bytes 00 00
-        // C0 3F.
+        // Float and double types are written as their bits. Integer types (1 to 8) take the value
+        // rounded to the nearest whole number and clamped to the type's range. For an unknown type
+        // the call is ignored and no set packet goes out. Example: 1.5 becomes float bits
+        // 0x3FC00000, stored as bytes 00 00 C0 3F.
         if (type==9){ //float
             int x=Float.floatToIntBits((float)val);
             desiredValue[0]=(byte)(x&0xFF);
@@ -160,6 +175,8 @@
             desiredValue[6]=(byte)((l>>48)&0xFF);
             desiredValue[7]=(byte)((l>>56)&0xFF);
             lastTimeUserSetValue=System.currentTimeMillis();
+        }else if (type>=1 && type<=8){ //integer types
+            setDesiredValueS64(clampToType(Math.round(val), type));
         }
     }
 
